On the screen shown after a circle is created, the number and the QR picture come only from the arguments, yet both are set up again when the details request finishes, so the picture is requested twice. Each should be set up once per created view, while the loaded name still appears when no name was passed. Losing the accidental second try at a failed picture is acceptable.

updateViews does two different jobs. It picks the circle name, which can depend on circleObj and so may change once the details arrive. It also formats the circle number from circleId and asks Glide for the picture at qrCodeImg, and neither of those branches looks at circleObj. onCreateView calls it before loadCircle, and the comment there says it runs again when the request finishes, so the number and the picture are redone with identical inputs. The picture is the costly part: the first load is asynchronous and may still be running when the second one for the same view starts. Depending on the Glide version, that probably cancels and restarts the work, or at best goes through the cache and sets the image again.

I keep updateViews as the method that runs whenever the request finishes, but leave only the name in it. The number and picture go into a method of their own, which onCreateView calls once, right before loadCircle. The alternative is to remember the last picture address and skip the load when it matches, but that adds state which has to be reset whenever the view is recreated, because a new ImageView starts without the picture. Tying the work to onCreateView gives the right lifetime for free: each new view gets exactly one load.

Take circleId "1024", a circleName of "Family" and a non-empty qrCodeImg. Today "1024" is formatted into the number text twice and Glide receives two loads, one before the request and one after it. With the split, the number is formatted once and Glide receives one load, while the name "Family" is set both times as before. Now take an empty circleName and a loaded circle called "Hiking". The name view keeps its layout text at first and shows "Hiking" after the request succeeds, both today and afterwards, because that branch stays in updateViews.

The failure path needs a little care. The comment on onLoadError credits the argument values being on screen to updateViews running there, which would no longer hold for the number and picture, so I reword it: they are already in place from onCreateView and nothing clears them. One real difference remains. If the first picture load fails quickly, the second call today happens to try again, and that accidental retry goes away. I accept this, since it depends purely on timing and makes every normal opening pay for a repeated load. The empty checks on circleId and qrCodeImg stay as they are, so missing arguments still leave those views alone.

A test should pin down that the picture is requested once for a created view whether the details request succeeds or fails, that the number text is present before the request finishes, and that a loaded name appears only when circleName is empty. Recreating the view should lead to one fresh load for the new ImageView.

@@ -124,9 +124,11 @@
         }
         progressDialog.show(getActivity().getSupportFragmentManager(), "dialog");
 
-        // updateViews runs before loading so the name, number and picture from the arguments show
-        // at once; it runs again when the request finishes.
+        // Both run before loading so the name, number and picture from the arguments show at once.
+        // Only updateViews runs again when the request finishes, because the number and the
+        // picture do not depend on the loaded circle.
         updateViews();
+        showNumberAndCodePic();
         loadCircle();
         return view;
     }
@@ -153,7 +155,8 @@
     }
 
     /**
-     * The argument values are still shown after a failure, because updateViews runs here as well.
+     * The argument values are still shown after a failure, because onCreateView has already put
+     * them into the views and nothing here clears them.
      */
     final void onLoadError(Throwable e) {
         progressDialog.dismiss();
@@ -163,6 +166,8 @@
 
     /**
      * 更新界面
+     * Covers only what the loaded circle can change, so it stays cheap to run again after the
+     * request.
      */
     final void updateViews() {
         // Example: if circleName is empty and circleObj has loaded, the loaded name is shown; if
@@ -172,14 +177,21 @@
         } else if (circleObj != null) {
             tvCommName.setText(circleObj.getCircleName());
         }
-
+    }
+
+    /**
+     * Fills the views that depend on the arguments alone. Called once for each created view, so
+     * the picture is not requested a second time when the circle's details arrive.
+     */
+    private void showNumberAndCodePic() {
         if (!TextUtils.isEmpty(circleId)) {
             // The circle number resource is a format string, and circleId is substituted into it.
             tvCommNum.setText(String.format(getString(R.string.str_circle_num), circleId));
         }
         if (!TextUtils.isEmpty(qrCodeImg)) {
-            // Glide loads the picture into the image view asynchronously; nothing is loaded when
-            // qrCodeImg is empty.
+            // Glide loads the picture into the image view asynchronously, so it may still be
+            // loading when the details request finishes; nothing is loaded when qrCodeImg is
+            // empty.
             Glide.with(getContext()).load(qrCodeImg).into(ivComCodePic);
         }
     }
